The list of primitive booleans carries the same array work in more than one place. The rule for how far a full array grows is spelled out separately for inserting at an index and for appending, and the shift that closes a hole is written one way for removing a single element and another for removing a range. Whoever adjusts one copy has to remember the other. Each of these two jobs should be stated once, and insertion should read straight through. Results, exceptions, capacities and modification counting must all stay exactly as they are today.

The class does two pieces of array bookkeeping, and both are written out twice. The first is growth: `add(int, Object)` and `addBoolean` each compare the size with the array length and each compute `((size * 3) / 2) + 1` for the replacement. The second is closing a hole: `remove` and `removeRange` each copy the tail left, reduce `size` and bump `modCount`. Nothing is broken, but the agreement between the copies rests only on whoever touches them next.

The copies also look more different than they are. `add(int, Object)` asks whether there is spare capacity and grows in the else branch, while `addBoolean` asks whether the size equals the length. Since `size` never exceeds the array length, the two tests select the same moment. In the same way `remove` guards its copy with `i < i2 - 1` and `removeRange` has no such guard, which makes a reader stop and ask whether the difference matters. It does not.

For growth I want one small private method, `growIfFull`, which guarantees a free slot and does nothing else. After it runs, `addBoolean` only stores the value and increments `size`. `add(int, Object)` then always has room, so it needs only the in-place shift to the right. Its two branches collapse into one path, and the bounds check can come first as a plain guard instead of wrapping the whole body with the throw at the bottom.

This has a price. Today a growing insert copies the head and the tail once each, straight into their final positions around the gap. With growth separated, the tail is copied into the new array and then moved by one. Take a full list of 10 with an insert at index 3. The present code allocates 16 slots, copies 3 elements and then 7, so 10 in all. The new code copies 10 and then shifts 7, so 17. The contents, the size of 11 and the capacity of 16 come out identical. Growth is occasional by design, so I accept the extra move for the simpler code.

The alternative is a shared insert routine that takes an index, with append as the case where the index equals the size. That avoids the second move, but every append would then go through an `arraycopy` of zero elements, and `addBoolean` is the primitive path that avoids boxing and is probably the one used most. I prefer to keep append as a check, a store and an increment.

A shared insert routine would also invite a behaviour change. `add(int, Object)` increments `modCount`, whereas `addBoolean` does not. Whether that asymmetry is deliberate is a separate question, and changing it could make an iterator fail where it works now. So `growIfFull` leaves `modCount` alone, and the increment stays in `add(int, Object)` only.

For removal, a private `closeGap(i, i2)` takes the body `removeRange` already has: copy from `i2` to `i`, shrink `size` by the width, increment `modCount`. `remove` is then the range from `i` to `i + 1`. Calling `removeRange` directly from `remove` would work too, but it would repeat the mutability check and test for a reversed range that cannot occur there. A helper below both methods says more clearly that the callers validate and the helper only moves elements.

The one case that needs care is removing the last element, because the present code skips the copy there. With five elements and index 4, the test `4 < 4` is false, so only `size` and `modCount` change. Under the new code the copy starts at position 5 with a length of `5 - 5`, which is zero. `System.arraycopy` allows a start equal to the array length when the count is zero, so this is safe even when the array is exactly full. For index 1 of five, the old length is `5 - 1 - 1` and the new one is `5 - 2`, both 3, from position 2 to position 1.

Order of failure has to hold as well. In `add(int, Object)` the cast and `ensureMutable` still precede the index check, and the index check precedes any growth, so a rejected index leaves the array untouched. The message still comes from `outOfBoundsMessage`. In `remove` the value is read after `checkIndex` and before the shift overwrites it. `removeRange` still rejects a reversed range with its own text first, and a range that runs past the end still fails inside `arraycopy`, before `size` changes.

The extreme ends of growth behave the same too. A zero-length array gives a new capacity of 1, so the first append has a slot. If the multiplication ever overflows to a negative number, `Arrays.copyOf` throws `NegativeArraySizeException`, just as the direct allocation does now. `Arrays` is in the standard library and needs nothing new from the rest of the class. The slots past the copied elements are false, as in a freshly allocated array.

Neither helper checks mutability, because each of their callers has already done so. The class comment says that each mutator first calls `ensureMutable`, and a reader could take the helpers for an exception to that. One more sentence there settles where the responsibility lies. The figures from the comment in `addBoolean`, 10 to 16 and 16 to 25, move to `growIfFull`, where the rule now lives.

Tests should pin behaviour across the joins: inserting at the start, middle and end of a list holding exactly 10 elements, appending the eleventh and the seventeenth, and inserting into a list with spare room. For removal they should cover the first, a middle and the last element, the last one of an exactly full array, and an empty range. An out-of-range insert on a full list should throw and leave the contents as they were. An iterator check would confirm that an indexed insert still counts as a modification while a primitive append still does not.

@@ -3,7 +3,8 @@
  * use; when full, capacity grows to size*3/2+1. Each mutator first calls ensureMutable, and the
  * boolean passed to the constructor goes to the base for that check. add, addAll, remove and
  * removeRange bump modCount. addBoolean and getBoolean work on primitives without boxing, while
- * the List methods box to Boolean.
+ * the List methods box to Boolean. growIfFull and closeGap do the array work shared by the
+ * mutators and leave the ensureMutable call to them.
  */
 package unnamed;
 
@@ -39,30 +40,31 @@
         return "Index:" + i + ", Size:" + this.size;
     }
 
+    /**
+     * Makes sure at least one slot is free. A full array is replaced by one of size*3/2+1, so
+     * length 10 becomes 16, and 16 becomes 25.
+     */
+    private final void growIfFull() {
+        int i = this.size;
+        if (i == this.values.length) {
+            this.values = Arrays.copyOf(this.values, ((i * 3) / 2) + 1);
+        }
+    }
+
     @Override
     public final void add(int i, Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         ensureMutable();
-        if (i >= 0 && i <= this.size) {
-            int i2 = this.size;
-            // With spare capacity the tail shifts right by one in place. Otherwise a new array of
-            // size*3/2+1 is filled with the head and the tail around the gap, so size 10 and
-            // length 10 grow to 16.
-            if (i2 < this.values.length) {
-                boolean[] zArr = this.values;
-                System.arraycopy(zArr, i, zArr, i + 1, i2 - i);
-            } else {
-                boolean[] zArr2 = new boolean[((i2 * 3) / 2) + 1];
-                System.arraycopy(this.values, 0, zArr2, 0, i);
-                System.arraycopy(this.values, i, zArr2, i + 1, this.size - i);
-                this.values = zArr2;
-            }
-            this.values[i] = booleanValue;
-            this.size++;
-            this.modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        growIfFull();
+        // A slot is free at the end now, so the tail shifts right by one in place.
+        boolean[] zArr = this.values;
+        System.arraycopy(zArr, i, zArr, i + 1, this.size - i);
+        zArr[i] = booleanValue;
+        this.size++;
+        this.modCount++;
     }
 
     @Override
@@ -111,18 +113,9 @@
 
     public final void addBoolean(boolean z) {
         ensureMutable();
-        int i = this.size;
-        boolean[] zArr = this.values;
-        // Grows only when full: length 10 becomes 16, and 16 becomes 25.
-        if (i == zArr.length) {
-            boolean[] zArr2 = new boolean[(((i * 3) / 2) + 1)];
-            System.arraycopy(zArr, 0, zArr2, 0, i);
-            this.values = zArr2;
-        }
-        boolean[] zArr3 = this.values;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        zArr3[i2] = z;
+        growIfFull();
+        this.values[this.size] = z;
+        this.size++;
     }
 
     @Override
@@ -197,16 +190,8 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        boolean[] zArr = this.values;
-        boolean z = zArr[i];
-        int i2 = this.size;
-        // Shifts the tail left by one, except when the last element is removed, where only size
-        // shrinks.
-        if (i < i2 - 1) {
-            System.arraycopy(zArr, i + 1, zArr, i, i2 - i - 1);
-        }
-        this.size--;
-        this.modCount++;
+        boolean z = this.values[i];
+        closeGap(i, i + 1);
         return Boolean.valueOf(z);
     }
 
@@ -216,6 +201,14 @@
         if (i2 < i) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
+        closeGap(i, i2);
+    }
+
+    /**
+     * Drops the elements from i up to but not including i2 by shifting the tail left over them.
+     * When i2 equals size there is no tail to move.
+     */
+    private final void closeGap(int i, int i2) {
         boolean[] zArr = this.values;
         System.arraycopy(zArr, i2, zArr, i, this.size - i2);
         this.size -= i2 - i;
